The charge tests only look closely at the first of two charges. For the paid charge they check nothing beyond the start of its pay report. Its serial, its own charge line and its backup report go unchecked. A bug that reused or mixed up serials between charges, or that broke the amount for a whole price or another coin and ratio, would pass. Charging while an account is signed in is never exercised. The pay flow should be covered for every charge it makes, in order, with each report tied to its charge's serial.

Today `payChargesAndReportsTheOrder` makes two charges, the first unpaid and the second paid, and reads the `DkPlatform` log. It takes the second-to-last line as the first charge and pulls the serial out with an inline `replaceAll`. That serial gets a full check: a 32-hex-digit format, the exact `dkUniPayForCoin` line, the unpaid pay report pattern and the backup report at `game.get(1)`. The second charge gets much less. The test compares its line with the first one using `assertNotEquals`. It asserts that `game.get(2)` starts with "nativePayCallback 10 DK". `game.get(3)` is counted by the size check but never read.

So the paid charge's serial is never tied to anything. A change that made the second backup report carry the first serial would pass. So would a paid report that named a stale order, or a charge line whose amount or description went wrong only on the second call. The comment above the game checks says each charge sends two reports, the pay result with an order id that contains the serial and then the serial for backup. The test only enforces that for half of its charges.

The way charges are found is also fragile. "The last two DkPlatform lines" is right only as long as pay logs nothing else under that tag after the charge. Every new test about charges would have to copy that positional guess, along with the regex that pulls the serial out. I want one place that picks the `dkUniPayForCoin` lines out of the `DkPlatform` log, so a test can count them exactly. I also want one helper that takes the serial from such a line. Both are private static helpers beside `logs`, which stays as it is, since other tests in the program call `XGameSdkTest.logs("game")` and rely on its signature and result.

With the filter in place, the existing pay test can assert that exactly two charges were made. That is stronger than indexing from the end of the whole tag log. The test then names both lines. The first keeps every check it has today. The second gets the same treatment: its own serial must match the 32-hex-digit format and differ from the first serial. Its charge line must equal the same text with its own serial. The paid report at `game.get(2)` must still start with "nativePayCallback 10 DK", and it must now also contain the second serial. `game.get(3)` must equal the backup line with that serial. The old `assertNotEquals(first, ...)` becomes a comparison of serials plus an exact line for the second charge, which is stricter, so no check is loosened.

For the paid report I deliberately keep the prefix check and add a `contains` on the serial. I do not copy the full unpaid pattern with its trailing "receiptData 11 buy gold". The unpaid report is known to end that way, but I cannot be sure the 11 there is the code and not some fixed value. A full pattern for the paid report would rest on a guess. The prefix plus the serial pins what the comment promises.

Only one price is exercised today. 6.99 with ratio 10 and coin "gold" becomes "amount=6". Nothing shows that a whole price goes through untouched, or that coin, ratio and description really come from the arguments rather than matching by coincidence. A second test charges once, unpaid, with product "p9", coin "jade", price 30f, description "buy jade" and ratio 100. The charge line should read "dkUniPayForCoin ratio=100 coin=jade serial=<serial> amount=30 description=buy jade". Under the present assertions nothing would catch a ratio fixed at 10 or a coin name fixed at "gold", because the only call uses exactly those values. The new call breaks that coincidence.

For that unpaid charge I can reuse the full pattern the existing test trusts, "nativePayCallback 11 DK\S*<serial> p9 \d+ receiptData 11 buy jade". There the only differences are the product id and the description, which the existing pattern shows come from the first and fifth arguments. The \d+ field is matched loosely, as today, so whatever it holds is tolerated. The backup line must be "nativeSaveTransactionIdentifierToLogForBackup " plus the serial, and the game must receive exactly two reports.

A third test targets ordering and uniqueness across more than two charges. It marks charges as paid, charges three times with the same arguments and expects three charge lines and six game reports. For each charge `i` in turn, the report at `2 * i` must start with the paid prefix and contain that charge's serial. The report at `2 * i + 1` must be that serial's backup line. Collecting the serials into a set and expecting three entries pins "each charge gets a fresh serial" beyond a single pair. Identical arguments make this meaningful, because only the serial can tell the charges apart. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The fourth test covers charging with an account signed in, which no test does today. Every existing pay call runs with nobody logged in. It signs in "u100"/"monkey"/"s100" on the stub and calls `login`. `ShadowLog.clear()` then drops the login report so that only pay's reports remain, following the clearing pattern the existing tests already use. It then makes one paid charge. Afterwards `getUid`, `getNickName` and `getSid` must still give the signed-in values. There must be exactly one charge line and two game reports tied to its serial, and no "dkLogout" line under the `DkPlatform` tag. If pay ever reset the kept account or signed the user out, this would catch it. The login path is probably unaffected by the charge, but that is exactly what the test states rather than assumes.

A few edge cases shape the helpers. The serial regex in the helper is the one the test already uses, ".* serial=(\S+) .*". It is only applied to lines the filter has already matched on the "dkUniPayForCoin " prefix, so a non-charge line never reaches it. The local variable named `charges` in the existing test can stay even though a helper of the same name exists, because Java keeps method and variable names apart. `setUp` already resets the paid flag to false, so each new test starts unpaid unless it says otherwise. The three-charge test sets it explicitly.

As a worked example of the difference, take the existing two-charge test in a world where the second backup report repeats the first serial. Today `game.get(3)` is never read, the prefix check on `game.get(2)` passes, and the test is green. With the new lines, `game.get(3)` is compared with the line built from the second serial, and the test fails. Likewise, if every charge reused one serial, the present test would already fail on `assertNotEquals`. A bug that repeats a serial only every third charge would slip past it, and the set of three now catches it.

The file's header comment describes how the tests read the stubs' logs. It should also say how charges are found and matched to the game's reports, since every pay test now relies on that. The comment on the inline serial extraction moves to the helper. No existing check is loosened, `logs` keeps its name, signature and behaviour, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * clears XGameSdk's static account fields by reflection and resets the shared DkPlatform
  * singleton, because both outlive a single test. It then makes a started xiyouji the current
  * activity. Each test signs in, charges or signs out on the stub, then checks the codes and
- * messages reported back.
+ * messages reported back. Charges are read from the dkUniPayForCoin lines under the "DkPlatform"
+ * tag, and each is matched to the game's reports by the serial it carries.
  */
 package com.lorronor.xiyouji.x;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,22 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The dkUniPayForCoin lines the stub logged, one per charge, in the order they were made. */
+	private static List<String> charges() {
+		List<String> charges = new ArrayList<>();
+		for (String message : logs("DkPlatform")) {
+			if (message.startsWith("dkUniPayForCoin ")) {
+				charges.add(message);
+			}
+		}
+		return charges;
+	}
+
+	/** Pulls the serial out of a charge line so later checks can match it. */
+	private static String serialOf(String charge) {
+		return charge.replaceAll(".* serial=(\\S+) .*", "$1");
 	}
 
 	@Before
@@ -166,15 +185,19 @@
 		platform.setChargePaid(true);
 		XGameSdk.pay("p7", "gold", 6.99f, "a bag of gold", "buy gold", 1, 10, "cp");
 
-		List<String> charges = logs("DkPlatform");
-		String first = charges.get(charges.size() - 2);
-		// Pulls the serial out of the log line so later checks can match it.
-		String serial = first.replaceAll(".* serial=(\\S+) .*", "$1");
+		List<String> charges = charges();
+		assertEquals(charges.toString(), 2, charges.size());
+		String first = charges.get(0);
+		String second = charges.get(1);
+		String serial = serialOf(first);
+		String secondSerial = serialOf(second);
 		assertTrue(serial, serial.matches("[0-9a-f]{32}"));
 		// The price 6.99 reaches dkUniPayForCoin as amount 6, while the ratio, coin name and
 		// description pass through unchanged.
 		assertEquals("dkUniPayForCoin ratio=10 coin=gold serial=" + serial + " amount=6 description=buy gold", first);
-		assertNotEquals(first, charges.get(charges.size() - 1));
+		assertTrue(secondSerial, secondSerial.matches("[0-9a-f]{32}"));
+		assertNotEquals(serial, secondSerial);
+		assertEquals("dkUniPayForCoin ratio=10 coin=gold serial=" + secondSerial + " amount=6 description=buy gold", second);
 
 		List<String> game = logs("game");
 		// Each charge sends the game two reports: the pay result with the platform's DK-prefixed
@@ -184,6 +207,77 @@
 		assertTrue(game.get(0), game.get(0).matches("nativePayCallback 11 DK\\S*" + serial + " p7 \\d+ receiptData 11 buy gold"));
 		assertEquals("nativeSaveTransactionIdentifierToLogForBackup " + serial, game.get(1));
 		assertTrue(game.get(2), game.get(2).startsWith("nativePayCallback 10 DK"));
+		assertTrue(game.get(2), game.get(2).contains(secondSerial));
+		assertEquals("nativeSaveTransactionIdentifierToLogForBackup " + secondSerial, game.get(3));
+	}
+
+	@Test
+	public void payPassesWholePricesAndOtherCoinsThrough() {
+		// A whole price loses nothing to the truncation, and another coin, ratio and description
+		// reach dkUniPayForCoin as given.
+		XGameSdk.pay("p9", "jade", 30f, "a box of jade", "buy jade", 1, 100, "cp");
+
+		List<String> charges = charges();
+		assertEquals(charges.toString(), 1, charges.size());
+		String serial = serialOf(charges.get(0));
+		assertTrue(serial, serial.matches("[0-9a-f]{32}"));
+		assertEquals("dkUniPayForCoin ratio=100 coin=jade serial=" + serial + " amount=30 description=buy jade",
+				charges.get(0));
+
+		List<String> game = logs("game");
+		assertEquals(2, game.size());
+		assertTrue(game.get(0), game.get(0).matches("nativePayCallback 11 DK\\S*" + serial + " p9 \\d+ receiptData 11 buy jade"));
+		assertEquals("nativeSaveTransactionIdentifierToLogForBackup " + serial, game.get(1));
+	}
+
+	@Test
+	public void payGivesEveryChargeItsOwnSerial() {
+		platform.setChargePaid(true);
+		for (int i = 0; i < 3; i++) {
+			XGameSdk.pay("p7", "gold", 6.99f, "a bag of gold", "buy gold", 1, 10, "cp");
+		}
+
+		List<String> charges = charges();
+		assertEquals(charges.toString(), 3, charges.size());
+		List<String> game = logs("game");
+		assertEquals(6, game.size());
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < charges.size(); i++) {
+			String serial = serialOf(charges.get(i));
+			assertTrue(serial, serial.matches("[0-9a-f]{32}"));
+			serials.add(serial);
+			// The reports come in charge order: the pay result first, then the backup of its serial.
+			String result = game.get(2 * i);
+			assertTrue(result, result.startsWith("nativePayCallback 10 DK"));
+			assertTrue(result, result.contains(serial));
+			assertEquals("nativeSaveTransactionIdentifierToLogForBackup " + serial, game.get(2 * i + 1));
+		}
+		// The arguments are the same every time, so only a fresh serial tells the charges apart.
+		assertEquals(3, serials.size());
+	}
+
+	@Test
+	public void payLeavesTheSignedInAccountAlone() {
+		platform.signIn("u100", "monkey", "s100");
+		XGameSdk.login();
+		// Clearing drops the login report, so only the charge's reports remain.
+		ShadowLog.clear();
+		platform.setChargePaid(true);
+		XGameSdk.pay("p7", "gold", 6.99f, "a bag of gold", "buy gold", 1, 10, "cp");
+
+		assertEquals("u100", XGameSdk.getUid());
+		assertEquals("monkey", XGameSdk.getNickName());
+		assertEquals("s100", XGameSdk.getSid());
+		assertFalse(logs("DkPlatform").contains("dkLogout"));
+
+		List<String> charges = charges();
+		assertEquals(charges.toString(), 1, charges.size());
+		String serial = serialOf(charges.get(0));
+		List<String> game = logs("game");
+		assertEquals(2, game.size());
+		assertTrue(game.get(0), game.get(0).startsWith("nativePayCallback 10 DK"));
+		assertTrue(game.get(0), game.get(0).contains(serial));
+		assertEquals("nativeSaveTransactionIdentifierToLogForBackup " + serial, game.get(1));
 	}
 
 	@Test
